The bullet-release timing in the donut barrage's script is hard to follow. The interval counter only starts once the first bullet is out, and it takes a comment to explain why the first bullet fires at once. The per-bullet locals are all declared up front, away from their use. The single-bullet test in `setInfo` is written in a roundabout way. Please rewrite these parts to read plainly, with exactly the same firing schedule and angles.

Today the script keeps two counters, `count` and `time`. On each update it skips the interval logic entirely while `count` is zero. Otherwise it increments `time`, returns while `time < bulletStepTime`, and resets `time` to zero before firing. The first-bullet-immediately behaviour comes from that special case on `count`, not from the timer. That is why a comment is needed to explain it. The locals `p`, `bullet1`, `ls` and `curA` are declared bare at the top of `onUpdate` and assigned much later. In `setInfo`, the guard against a zero divisor is written as `bulletCount-1 == 0` rather than as a plain test on the count.

I want a single countdown that starts at zero. If it is positive, the update decrements it and returns. Otherwise it is reloaded with `bulletStepTime - 1` and the step goes ahead. Because it starts at zero, the first bullet fires on the first update with no special case. I reload the countdown before the done check rather than after firing. That way the "done" step also waits out a full interval, as it does now. The fired counter is then compared with `fired >= bulletCount` before incrementing. That is the same as the old increment-then-`count > bulletCount`. I considered keeping the count-up timer and only seeding `time` so the first step passes. That still needs a seed value tied to `bulletStepTime` and reads no better than a countdown.

Checking the schedule with `bulletStepTime` 5: the old code fires at update 1, returns on updates 2 through 5 as `time` goes 1 to 4, and fires at update 6 when `time` reaches 5. The new code fires at update 1 and sets the countdown to 4. Updates 2 through 5 decrement it to 0, and update 6 fires. With the step time of 2 that both bosses use, both versions fire on updates 1, 3, 5 and so on. With `bulletStepTime` of 1, 0 or negative, the old test `time < bulletStepTime` is always false after the increment, so every update fires. The new reload value is 0 or negative, never positive, so every update fires as well. With `bulletCount` of 0 or less, both finish on the first update without firing. With the default 30, the done step still lands where the 31st bullet would have gone, and I keep that comment. The first-bullet comment is reworded to credit the countdown.

For `setInfo`, `bulletCount == 1` is the same condition as `bulletCount-1 == 0` for every int. So a count of 0 still divides by -1 as before. I do not widen the guard, because `bulletStepAngle` is a public field and its value should not change. With `setInfo(45, 855, 100)` the step stays 810/99. With one bullet it stays 0. The branch bodies get their own indented lines.

Nothing public changes. The fields, setters and constructor defaults stay as they are, and the renamed counters are fields of the anonymous script only. A test should record the updates on which bullets are added for step times 0, 1, 2 and 5 and counts 0, 1 and 30. It should also check the update on which `setDone(true)` first occurs, and compare against the current schedule.

@@ -42,40 +42,36 @@
 	public Barrage makeBarrage() {
 		BarrageScript bs = new BarrageScript() {
 			PMoveMent_Circular circule = new PMoveMent_Circular(firePointX, firePointY, radus, bulletStepAngle, bulletStartAngle);
-			int count = 0;
-			int time  = 0;
+			int fired    = 0;// bullets released so far
+			int cooldown = 0;// updates left before the next step
 			
 			@Override
 			public void onUpdate(Barrage_Bullet b) {
-				PPoint2D p;
-				Bullet bullet1;
-				S_JobList ls;
-				float curA;
-				if(count != 0)// bullets are fired one after another, bulletStepTime apart
+				// Bullets are fired one after another, bulletStepTime apart. The cooldown starts
+				// at zero, so the first bullet fires on the very first update.
+				if(cooldown > 0)
 				{
-					time ++;
-					// The first bullet fires on the very first update, because time only counts
-					// once count is nonzero.
-					if(time < bulletStepTime) return;
-					time = 0;
+					cooldown--;
+					return;
 				}
+				cooldown = bulletStepTime - 1;
 				
-				count++;
-				if(count > bulletCount)// only bulletCount bullets are fired
+				if(fired >= bulletCount)// only bulletCount bullets are fired
 				{
 					// With the default 30 bullets, the script marks itself done on the step that
 					// would have made the 31st bullet.
 					setDone(true);
 					return;
 				}
+				fired++;
 				circule.step();
-				p = circule.getPoint();
-				curA = circule.getCurrentAngle();
+				PPoint2D p = circule.getPoint();
+				float curA = circule.getCurrentAngle();
 				 
-				bullet1 = bulletSample.copy();
+				Bullet bullet1 = bulletSample.copy();
 				bullet1.angle = curA;
 				bullet1.setLocation(firePointX, firePointY);
-				ls = new S_JobList();
+				S_JobList ls = new S_JobList();
 				// Auto-destroy is off while the bullet travels to and waits on the ring, and is
 				// switched back on just before it flies away.
 				ls.addJob(new J_SetAutoDestroy(false));
@@ -114,9 +110,10 @@
 	public void setInfo(float startAngle,float endAngle,int bulletCount)
 	{
 		bulletStartAngle = startAngle;
-		if(bulletCount-1 == 0) bulletStepAngle = 0;
+		if(bulletCount == 1)
+			bulletStepAngle = 0;
 		else
-		bulletStepAngle = (endAngle - startAngle)/(bulletCount-1);
+			bulletStepAngle = (endAngle - startAngle)/(bulletCount-1);
 		this.bulletCount = bulletCount;
 	}
 
